Choosing exit from the menu quits the application at once, even when a game is still under way. The player may have come back to the menu only to look at something, hit exit by mistake, and lose the unfinished game with no warning. Exiting should ask for confirmation whenever a game is in progress, and choosing not to exit should return to the menu as it was. When there is no game, or the current game is already over, exit should keep working immediately as it does today.

Today `exitGame` does two things and nothing else. It prints "Exiting game" and calls `notifyDestroyed()`. The menu canvas is what calls it, so whatever state the player is in when they pick exit, the MIDlet ends. The class already keeps enough state to know whether that is costly. `game` holds the current `GameScreen`, and `isGameOver()` reports whether that game has finished. It is true when `runFlag` equals `runOnStop`, and false when there is no game at all. `showMenu` already uses `isGameOver()` to choose the menu's mode, and the menu checks `midlet.game != null`. So the notion of a resumable game exists, but exit ignores it.

I define a game in progress as "there is a game and it is not over": `game != null && !isGameOver()`. I put that in a small private helper next to `isGameOver`. I don't change `isGameOver` itself, because it answers a different question. Its false-when-null result is what `showMenu` depends on to pick new-game mode, and I don't want to disturb that. The helper reads clearly at the one place it is needed.

For the confirmation I use an lcdui `Alert` of type `AlertType.CONFIRMATION`. This is the platform's own dialog, it comes from the library the class already imports from, and it needs no new screen class. I considered adding a small Form or Canvas for the question, as the program does for its about and instructions screens. That would mean a new file and a new constructor contract, and an Alert covers the whole need. The Alert is given `Alert.FOREVER` as its timeout so it does not time out and drop back to the menu on its own. It also gets two commands, "Yes" (OK type) and "No" (CANCEL type). Once an application adds its own commands to an Alert, the implicit dismiss command goes away. Once a listener is set, that listener decides where the display goes next. That is exactly the control I want.

The listener has to be something. The simplest choice is for `Main` to implement `CommandListener` and provide `commandAction`. Adding an interface to the class is compatible with every existing caller. They construct nothing new and call the same public methods. The Alert and its two commands are created lazily on the first confirmation and kept in private fields. Most sessions never exit mid-game, so there is no reason to build them in the constructor. Keeping the Command objects lets `commandAction` compare by identity rather than by label text.

In `commandAction`, "Yes" leads to the actual shutdown. I move the existing print and `notifyDestroyed()` into a private `quit()` method so the direct path and the confirmed path share one ending. "No" calls `setScreen(menu)`. I deliberately do not call `showMenu()` here. That method nulls the splash, runs the collector, resets the menu and re-decides its mode. None of that is wanted when the player simply changed their mind, and the reset might move the menu's selection. Returning to the same `menu` object leaves it exactly as it was when exit was chosen.

Two examples show the difference. First, the menu is reached straight from the splash and no game has been started, so `game` is null. Today `exitGame` prints and calls `notifyDestroyed()`. Afterwards the helper returns false because `game` is null, and the same `quit()` path runs, with the same output and the same result. Second, a game has been started and the player went back to the menu, so `game` is set and `runFlag` differs from `runOnStop`. Today `exitGame` ends the MIDlet at once. Afterwards the helper returns true and the confirmation Alert becomes current. "Yes" then ends the MIDlet exactly as before, and "No" puts `menu` back on the display with the game still held in `game`, ready for `resumeGame`.

A finished game behaves like no game. If `runFlag` equals `runOnStop`, `isGameOver()` is true, the helper is false, and exit is immediate. The menu probably clears `game` after a game ends anyway, which the comment in `resumeGame` suggests. Either way a finished game is never protected by the prompt.

Pausing while the Alert is up needs no special handling. `pauseApp` only sets `paused`, and `startApp` returns early in that case. The platform keeps the current displayable, so the Alert is still there when the MIDlet comes back and can be answered then. `destroyApp` is left alone. When the platform itself destroys the MIDlet, it is not asking the player, and refusing there with a `MIDletStateChangeException` would be a separate decision. The other screens that call `setScreen` or `showMenu` are unaffected, because nothing about those methods changes.

The only change a caller would notice is in `exitGame`. When a game is in progress, it now returns after putting up the prompt instead of ending the application. The menu canvas calls it and does nothing more afterwards, probably expecting the MIDlet to go away. With the prompt that is still fine, because the menu is simply no longer current until the player answers. New imports are needed for `Alert`, `AlertType`, `Command` and `CommandListener`, all from `javax.microedition.lcdui`.

A test should drive both branches. With no game started, invoking exit should end the MIDlet without any Alert becoming current. After starting a game and returning to the menu, invoking exit should make the current displayable an Alert. Firing its "No" command should make `main.menu` current again, with `main.game` still the same object. Firing "Yes" should destroy the MIDlet. A third case can finish a game so that `isGameOver()` is true, or so that `game` has been cleared, and check that exit again goes through without a prompt.

The prompt text states the consequence plainly: the current game will be lost. The title is simply "Exit". Both sit in the same lazily built Alert, so the wording lives in one place if it ever needs adjusting.

@@ -1,9 +1,13 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class Main extends MIDlet
+public class Main extends MIDlet implements CommandListener
 {
    public GameScreen game = null;
    public MenuCanvas menu;
@@ -11,6 +15,10 @@
    private Display display;
    public boolean ready = false;
    private SplashCanvas splash;
+   // Confirmation shown when exiting would throw away an unfinished game; built on first use.
+   private Alert exitConfirm;
+   private Command exitYes;
+   private Command exitNo;
 
    public Main()
    {
@@ -90,8 +98,43 @@
 
    public void exitGame()
    {
+      // Leaving with an unfinished game would lose it, so ask the player first.
+      if (isGameInProgress()) {
+         confirmExit();
+         return;
+      }
+      quit();
+   }
+
+   private void quit()
+   {
       System.out.println("Exiting game");
       notifyDestroyed();
+   }
+
+   private void confirmExit()
+   {
+      if (exitConfirm == null) {
+         exitYes = new Command("Yes", Command.OK, 1);
+         exitNo = new Command("No", Command.CANCEL, 1);
+         exitConfirm = new Alert("Exit", "The current game will be lost. Exit anyway?", null, AlertType.CONFIRMATION);
+         exitConfirm.setTimeout(Alert.FOREVER);
+         exitConfirm.addCommand(exitYes);
+         exitConfirm.addCommand(exitNo);
+         exitConfirm.setCommandListener(this);
+      }
+      setScreen(exitConfirm);
+   }
+
+   public void commandAction(Command c, Displayable d)
+   {
+      if (c == exitYes) {
+         quit();
+      }
+      else if (c == exitNo) {
+         // Go back to the menu as it was, keeping the unfinished game for resuming.
+         setScreen(menu);
+      }
    }
    
    //checks if 'game over' condition exists, to alter the display of the menu screen.
@@ -108,4 +151,9 @@
          return false;
    }
 
+   //a game exists and has not reached its 'game over' condition, so it can still be resumed.
+   private boolean isGameInProgress(){
+      return game != null && !isGameOver();
+   }
+
 }
